The add buttons in each waterfall row do nothing when tapped because their click handlers are empty. The screen that owns the adapter should be told which product's add button was pressed, so that it can add that product.

Near the end of getView, both add buttons, water_fall_view_add and water_fall_view_add_02, get an anonymous View.OnClickListener whose onClick body is empty. The adapter keeps the activity and the ContentGoodsVo, but nothing leaves the row when a button is tapped. Tapping either button on any row therefore has no effect. The visibility logic only decides which of the name, the price and the two buttons show, and that depends on the group's show_title, price and buy_btn flags.

I want the adapter to report a tap to whoever owns it. I could call straight into ShopDetailsActivity, since the adapter already holds a reference to it. That would tie the adapter to one method on that activity whose shape I would have to guess. A small callback interface nested in the adapter, with a setter, is easier. It reports the row position. The owner already holds the same ContentGoodsVo and can look up getProduct_list().get(position) itself. Both buttons mean "add this product", so one listener instance, built once per getView call, serves both and replaces the two empty ones.

position is already final in getView, so the listener can capture it. Recycled rows get a fresh listener bound to their new position on every getView call, so a reused view never reports a stale row. If no callback has been set, the listener must do nothing, so existing behaviour is kept for owners that never register one. The constructor and all current signatures stay as they are, so existing callers still compile. A test should check that tapping either button on row 3 reports 3 exactly once, and that a tap with no callback set throws nothing.

For example, with buy_btn "1" and show_title "1", the first button is visible. Tapping it on row 3 now does nothing; afterwards the callback receives 3. With buy_btn "1" and both show_title and price "0", only water_fall_view_add_02 is visible, and a tap on row 0 reports 0.

@@ -26,6 +26,18 @@
     private ShopDetailsActivity shopDetailsActivity;
     private ContentGoodsVo contentGoodsVo;
     private ImageLoader mLoader;
+    private OnAddClickListener onAddClickListener;
+
+    /**
+     * Notified with the row position when either add button of a row is tapped.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(int position);
+    }
+
+    public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+        this.onAddClickListener = onAddClickListener;
+    }
  
     public ImageGridAdapter(Context context, ShopDetailsActivity shopDetailsActivity,ContentGoodsVo contentGoodsVo) {
         mLoader = new ImageLoader(context);
@@ -121,18 +133,17 @@
 			holder.water_fall_view_add_02.setVisibility(View.GONE);
 		}
 		
-		holder.water_fall_view_add.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener addListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(onAddClickListener!=null){
+					onAddClickListener.onAddClick(position);
+				}
 			}
-		});
-		holder.water_fall_view_add_02.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		};
+		holder.water_fall_view_add.setOnClickListener(addListener);
+		holder.water_fall_view_add_02.setOnClickListener(addListener);
         
        
         return convertView;
